Toggling a product's favorite several times leaves the screen and local data out of step. The count is always worked out from the product's own favorites value, which this handler never updates, so a later toggle can start from an old number. Removing at zero shows and stores -1. Only the first matching cached favorite is removed, and adding never checks for an existing entry, so duplicates pile up and later removals leave one behind. After any sequence of toggles, the count should stay correct and non-negative, with exactly one local favorite entry per favorited product.

This handler runs when the server answers a request to add or remove a favorite. It computes a new count from product.getFavorites() plus or minus one. That count goes to the count view, to this.activity.products.get(position), and to the first productDao row for the product_id. On removal it deletes history rows and takes one entry out of activity.favorites. On adding it builds a FavoritesVo, appends it to activity.favorites and creates a history row.

The first weakness is where the count comes from. The base value is read from the product field, but neither branch ever writes the new count back to that object. The adapter passes this.product, which it keeps for the next click. If that object is not the same instance as the entry in activity.products, which I cannot rule out and which is probably true once lists are refreshed from the dao, the next toggle starts from the old value. Take a product with favorites 5. Adding shows 6 and writes 6 to the activity's entry and the dao row, but product still says 5. Removing right after shows 4 instead of 5 and stores 4. The fix is to call product.setFavorites(favorites) in both branches, next to the existing update of the activity's entry. When the two objects are the same instance the extra call is redundant but harmless.

The second weakness is the unconditional favorites-- on removal. A count of 0, whether stale or from a server that reports 0 while the user has a favorite, becomes -1 on screen, in the activity's product and in the dao row. Clamping at zero is the smallest correct rule: decrement only while the count is greater than zero. Under the present lines, favorites 0 with a nonzero newState shows "-1". Under the new lines it shows "0" and stores 0. The comment on newState describes 5 becoming 4 and still holds.

The third weakness is how cached favorites are matched and removed. The loop compares getObject_id().longValue() with getProduct_id().intValue(). If the product id is held as a long, intValue() would truncate it, so an id past the int range would probably never match its own favorite. The loop also stops at the first match and removes only that one, as its comment says, so any later duplicate stays in the list. Then the product still looks favorited in memory even though the server and the history table say otherwise.

The fourth weakness is the add path, which appends without looking. If activity.favorites already holds an entry for this product, for example from a stale list or an add whose earlier removal was incomplete, a second entry is created, and under the old removal logic only one of them would ever be removed again.

I want one rule for the cache: after any toggle, activity.favorites holds at most one entry per product, and exactly one after an add. I will add a small private helper that walks activity.favorites from the end to the start and removes every entry whose object_id matches the product id. Walking backwards lets me remove by index without skipping the element that slides into the freed slot. The comparison goes in a second helper that compares both ids with longValue(), so nothing is truncated whichever boxed type the ids use. The removal branch then calls the helper in place of the find-first loop and its follow-up remove.

On the add path the same helper runs just before the new FavoritesVo is appended, so any stale entry is replaced rather than doubled. I also clear history rows for the product with the same deleteByFields(params) call the removal branch already makes, so history gets exactly one row from historyDao.create. I reuse the params map the add branch already builds for the productDao lookup, which keys on "product_id" exactly as the removal branch does. That keeps history matching consistent between the two paths and touches no stored format.

I considered simply skipping the add when an entry already exists, either in memory or in history. That would keep whatever stale FavoritesVo was there, possibly with an outdated object, and it would still leave the history table free to disagree with memory. Replacing is simpler to reason about: the newest add wins, and both stores end with one row built from the current product. I also considered leaving the find-first loop and only widening the comparison. That would not clean up duplicates already in the list, which are the real source of a favorite that will not go away.

I leave a few things as they are. The productDao update still touches only the first stored row, as its comment says. The toasts, the icon resources, the flag text values and the layout.setEnabled(true) calls on every path stay where they are. The failure branch and onFailure do not change. The constructor signature stays the same, so the adapter's call compiles and passes the same arguments in the same order.

Removing by index assumes activity.favorites is a java.util.List, which is probably the case since the code already calls get(int), size(), add and remove(Object) on it. The header comment at the top currently says removal drops "the entry" and says nothing about clamping, about the product object or about replacing on add. I will rewrite it to describe the non-negative count, the write-back to the product, removal of every matching entry, and add-as-replace.

Edge cases: an empty favorites list leaves the backwards loop with nothing to do. A list where every entry matches is emptied completely, which is right for a removal and is followed by the single append on an add. A product with favorites 1 removed goes to 0 exactly as before; only the zero case changes. Adding at 0 still gives 1.

A test should pin down that an add followed by a removal on a product that started at 5 ends at 5 in the product, the activity's entry and the dao row, not 4. It should check that removing at 0 leaves 0, that two pre-existing cached entries for the same product are both gone after a removal, and that after an add there is exactly one cached entry and one history row for the product. If the ids are longs, a product id above the int range should still be matched and removed.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of adding or removing a product favorite to the screen and to local storage.
  * A nonzero newState takes the removal path and zero takes the add path. The new count comes from
- * the product's stored favorites count, plus or minus one. That count goes to the count view, the
- * activity's products entry, and the first productDao row with the same product_id. Removal also
- * deletes matching history rows and drops the entry from the activity's favorites. Adding builds a
- * FavoritesVo and stores it in both.
+ * the product's stored favorites count, plus or minus one, and never drops below zero on removal.
+ * That count goes to the count view, the product itself, the activity's products entry, and the
+ * first productDao row with the same product_id, so the next toggle starts from it. Removal also
+ * deletes matching history rows and drops every entry for the product from the activity's
+ * favorites. Adding first clears any such entries and history rows, then builds one FavoritesVo and
+ * stores it in both, so repeated toggles never leave duplicates behind.
  */
 package com.xc.gfyyt.activity;
 
@@ -72,11 +74,16 @@
 		if (this.newState != 0) {
 			ToastUtils.showToast(this.activity.context, "删除收藏成功");
 			icon.setBackgroundResource(R.drawable.ic_favorites_normal);
-			favorites--;
+			// A stale or already zero count must not turn into a negative number on screen or in
+			// storage.
+			if (favorites > 0) {
+				favorites--;
+			}
 			countText.setText(favorites + "");
 			flagText.setText(0 + "");
-			// Keeps the activity's in-memory product at this position in step with the displayed
-			// count.
+			// Keeps the product held by the caller and the activity's in-memory product at this
+			// position in step with the displayed count, so the next toggle starts from it.
+			product.setFavorites(favorites);
 			this.activity.products.get(position).setFavorites(favorites);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("product_id", this.product.getProduct_id());
@@ -89,23 +96,15 @@
 				this.activity.productDao.update(result);
 			}
 			activity.historyDao.deleteByFields(params);
-			FavoritesVo favorite = null;
-			// Only the first favorite whose object_id matches the product id is removed.
-			for (int i = 0; i < this.activity.favorites.size(); i++) {
-				if (this.activity.favorites.get(i).getObject_id().longValue() == this.product
-						.getProduct_id().intValue()) {
-					favorite = this.activity.favorites.get(i);
-					break;
-				}
-	 		}
-			if (favorite != null) {
-				this.activity.favorites.remove(favorite);
-			}
+			// Every cached favorite for this product goes, not only the first, so a duplicate can
+			// not keep the product looking favorited.
+			removeCachedFavorites();
 		} else {
 			icon.setBackgroundResource(R.drawable.ic_favorites_active);
 			favorites++;
 			countText.setText(favorites + "");
 			flagText.setText(1 + "");
+			product.setFavorites(favorites);
 			this.activity.products.get(position).setFavorites(favorites);
 			FavoritesVo favorite = new FavoritesVo();
 			favorite.setDescription("");
@@ -122,6 +121,10 @@
 				result.setFavorites(favorites);
 				this.activity.productDao.update(result);
 			}
+			// Any entry left from an earlier add is replaced, so the product appears once in memory
+			// and once in history.
+			removeCachedFavorites();
+			this.activity.historyDao.deleteByFields(params);
 			this.activity.favorites.add(favorite);
 			this.activity.historyDao.create(favorite);
 			ToastUtils.showToast(this.activity.context, "收藏成功");
@@ -135,4 +138,23 @@
 		super.onFailure(exception, content);
 	}
 
+	/**
+	 * Drops every entry in the activity's favorites whose object_id equals the product id. The list
+	 * is walked from the end so removing by index skips nothing.
+	 */
+	private void removeCachedFavorites() {
+		for (int i = this.activity.favorites.size() - 1; i >= 0; i--) {
+			if (isSameProduct(this.activity.favorites.get(i))) {
+				this.activity.favorites.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Both ids are compared as long values, so a product id is never truncated before matching.
+	 */
+	private boolean isSameProduct(FavoritesVo favorite) {
+		return favorite.getObject_id().longValue() == this.product.getProduct_id().longValue();
+	}
+
 }
